A row showing an App can only report a tap, so a screen that wants a secondary action on an entry, such as a menu or removal, has nothing to attach it to. Let callers optionally receive long presses too, with existing callers unaffected.

At present bind takes one ValueListener, onClickCallback, and the only gesture it wires up on textSetting is setOnClickListener. If a user holds a row and releases it, Android treats the gesture as an ordinary click, so the caller gets onValue with the App and cannot tell that the row was held. A screen that wants a second action per row would have to reach into the holder's view itself.

I add a fourth parameter to bind, a nullable ValueListener<App> that defaults to null. The adapter calls bind with three positional arguments, and that call still compiles and keeps its meaning. I prefer this to a property on the holder, because the click callback already arrives through bind and both callbacks should be tied to the same App. Reusing ValueListener also avoids a new interface. The long-press listener returns true, which consumes the gesture, so a hold does not also fire onClickCallback on release.

Holder reuse needs care. If bind only set the listener when a callback is present, a row bound first with a long-press callback and later without one would still report the earlier App. The null case therefore clears the listener explicitly. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so I also reset isLongClickable to false; otherwise accessibility services could announce an action that does not exist. This assumes the layout does not make the text long-clickable itself, which is probably so but should be checked.

Take an App named "Mail". Holding its row today calls onClickCallback on release. With the new parameter supplied, holding it calls onLongClickCallback once with that App and leaves onClickCallback alone, while a short tap still goes to onClickCallback. With the parameter omitted, the hold still ends as a click. A test should pin down those cases, and also rebind one holder from a call with the callback to a call without it, checking that performLongClick no longer reaches the old callback.

@@ -46,7 +46,16 @@
         }
     }
 
-    fun bind(data: App, position: Int, onClickCallback: ValueListener<App>) {
+    /**
+     * Shows data in the row and reports taps to onClickCallback. Long presses go to
+     * onLongClickCallback when it is given; without it, a long press ends as an ordinary tap.
+     */
+    fun bind(
+        data: App,
+        position: Int,
+        onClickCallback: ValueListener<App>,
+        onLongClickCallback: ValueListener<App>? = null
+    ) {
         LogUtils.d("app $data")
         val textSetting = mItemView.superText
         val res = ResUtils.helper
@@ -76,6 +85,17 @@
         textSetting.setOnClickListener { view ->
             dispatchClick(onClickCallback, data, view)
         }
+        // Both branches set the listener, so a reused holder keeps none from an earlier item.
+        if (onLongClickCallback != null) {
+            textSetting.setOnLongClickListener {
+                onLongClickCallback.onValue(data)
+                true
+            }
+        } else {
+            textSetting.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            textSetting.isLongClickable = false
+        }
     }
 
 }
